Typing a PIN on the Lite login screen does more UI work than it should. Each digit changes the masked PIN text, but it also makes the whole keypad recompose: all ten digit keys, the delete key and the confirm key, although usually none of them looks different afterwards. This is the most frequent interaction on the screen, and slower devices pay for it on every tap. A keypress should recompose only the keys whose appearance changes. Which keys are shown, what each tap does and the protection against double confirmation must stay exactly as they are.

The hot path on this screen is typing the PIN. A tap on a digit calls `pinViewModel.addPinDigit(value)`, the view model then probably emits a new `PinLoginViewModel.State`, and `LitePinLoginView` runs again with that state. `EnteredPin(pinState.pinCode)` has to follow, because its text really changed. The keypad follows as well, and that is the part I want to avoid.

The cause is the parameter type. `InputGrid` takes the whole `pinState`, which carries `pinCode`, so its argument differs after every digit and Compose cannot skip it. The keypad never uses `pinCode`, though. `InputGrid` only forwards the state to `DeleteButton` and `ConfirmButton`, which read `showDeleteButton` and `showOkButton` respectively. Two booleans are therefore all the state that the keypad depends on.

Take a state where `pinCode` goes from "12" to "123", `showDeleteButton` stays true and `showOkButton` stays false. At present `InputGrid` receives a different state object and runs its grid content again. The cell lambda covers 12 indices, and `DeleteButton` and `ConfirmButton` both receive the new state too. With the two flags as parameters, `InputGrid` gets false and true both before and after the digit. Its arguments are equal, so nothing in the keypad has a reason to change.

The second case is a digit that does flip a flag, for example `pinCode` going from "" to "1" while `showDeleteButton` goes from false to true. `InputGrid` must run then, and `DeleteButton` must recompose in order to draw its icon. The ten `PinButton` cells and `ConfirmButton` receive the same values as before, so I want those eleven cells to be skipped individually. Narrowing the parameter of `InputGrid` alone does not guarantee that.

What stands in the way is the fragment receiver. These composables are member functions, and their click handlers reach `pinViewModel` and `deviceInfoProvider` through `this`. With strong skipping in the Compose compiler, an unstable receiver is compared by identity and the functions can still be skipped. Without strong skipping, a composable that uses an unstable receiver cannot be skipped at all. Which mode the build uses still has to be checked, so I prefer a structure that helps in both.

For that reason the three button composables should take their click action as a parameter and stop touching the fragment. `PinButton` gets the modifier, its label and a `(String) -> Unit`, while `DeleteButton` and `ConfirmButton` get the modifier, their own flag and a `() -> Unit`. All of these are types that Compose can compare. The modifier is built for each cell from `weight(1f)` and `aspectRatio(1f)`, and those modifier elements compare by value, so building it again does not defeat skipping.

The callbacks must also keep their identity between runs of `InputGrid`, otherwise every cell would see a new function each time. I create them in `InputGrid` with `remember(this)`, where `this` is the fragment. I do this explicitly because automatic lambda memoization depends on the stability of the captured receiver in the same way as skipping does. The lambdas still read `pinViewModel` at the moment of the tap, as the inline handlers do now.

One shared digit callback is enough for the ten keys. `PinButton` passes its own `value` when it calls `onDigitClick`, so the key labelled "7" still sends "7" to `addPinDigit`. Remembering a separate lambda per key would mean ten slots for the same action, and it would give me an index to keep in step with the label.

`ConfirmButton` needs slightly more, because its handler holds real logic: the 450 ms check against `TimestampHolder`, the log message and the `getBeforeLoginModel()` lookup. I move that body as it stands into a private function of the fragment and let the remembered callback call it. The order of steps matters and is kept. The timestamp is stored first, then the message is logged, and only then does a non-null model lead to `pinViewModel.onConfirm`.

The time window keeps its strict comparison. With a stored stamp of 10000, a tap at 10300 gives 300 and is dropped, a tap at 10450 gives exactly 450 and is also dropped, and a tap at 10500 gives 500 and goes through. The timestamp lives in `TimestampHolder` and not in the composable, so skipping or recomposing the confirm key has no influence on it. A tap without a before-login model is still stamped and logged without confirming anything.

I considered wrapping the flags in `derivedStateOf` or collecting the state separately inside the keypad. Both would work, but `LitePinLoginView` already receives `pinState` as a plain value and must run for every digit anyway to pass `pinCode` on. Reading two booleans there costs next to nothing, whereas a second collector would add a subscription and make the keypad harder to call. Plain parameters also state in the signature what the keypad depends on.

I deliberately leave some neighbouring work alone. `pinViewModel.isBiometricsActive && isBiometricAvailable()` is also evaluated on each run of `LitePinLoginView`, and remembering its result is tempting. However, those values are probably not observable Compose state, so a cached result could leave the biometric option out of date after the user returns from the system settings. `UserNikView(pinState)` keeps its parameter for a similar reason, since it may depend on more than the PIN state. Neither belongs to the keypad.

Nothing changes for code outside the fragment. `LoginFlowNavigatorImpl` refers to `LitePinLoginFragment::class.java` and `LoginInjector` declares `inject(litePinLoginFragment: LitePinLoginFragment)`, so both depend only on the class itself. Every signature that I alter is private. The remark in `PinButton` that each key sends its label to the view model has to be reworded, because the key now hands its label to a callback. The explanation of the 450 ms window belongs next to the code that applies it.

A test should pin the behaviour first. Each digit key sends its own label, including "0", the delete and confirm keys appear and disappear with their flags, and a confirm tap 450 ms after the stamp is ignored while one at 500 ms passes. For the performance side, I would count recompositions in a Compose test or in the layout inspector. A change from "12" to "123" with unchanged flags should recompose no key, and a change of `showDeleteButton` alone should recompose only the delete key. That second expectation is the one that shows whether the remembered callbacks do their job.

@@ -242,7 +242,12 @@
                 WelcomeMessage(preferencesState?.getAlias() ?: "")
                 UserNikView(pinState)
                 EnteredPin(pinState.pinCode)
-                InputGrid(pinState)
+                // The keypad gets only the two visibility flags. A new digit that changes neither
+                // of them gives it no reason to recompose.
+                InputGrid(
+                    showOkButton = pinState.showOkButton,
+                    showDeleteButton = pinState.showDeleteButton,
+                )
                 // The biometric option needs both the view model's biometrics flag and device
                 // support.
                 val isBiometricProfilePinAvailable =
@@ -290,7 +295,18 @@
     }
 
     @Composable
-    private fun InputGrid(pinState: PinLoginViewModel.State) {
+    private fun InputGrid(
+        showOkButton: Boolean,
+        showDeleteButton: Boolean,
+    ) {
+        // The callbacks are remembered so that every key gets the same instances each time. When
+        // one flag changes, the keys that look the same can then be skipped.
+        val onDigitClick: (String) -> Unit = remember(this) {
+            { digit -> pinViewModel.addPinDigit(digit) }
+        }
+        val onDeleteClick: () -> Unit = remember(this) { { pinViewModel.deletePinDigit() } }
+        val onConfirmClick: () -> Unit = remember(this) { { confirmEnteredPin() } }
+
         // Twelve cells in rows of three make a 4x3 pad. Indices 0–8 are digits 1–9, index 9 is
         // delete, index 10 is 0 and index 11 is confirm.
         staticVerticalGrid(
@@ -307,12 +323,39 @@
                 isDigitKey(index) -> PinButton(
                     modifier = modifier,
                     value = keyLabel(index),
-                )
-                index == DELETE_KEY_INDEX -> {
-                    DeleteButton(modifier = modifier, pinState = pinState)
-                }
-                index == CONFIRM_KEY_INDEX -> ConfirmButton(modifier = modifier, pinState = pinState)
+                    onDigitClick = onDigitClick,
+                )
+                index == DELETE_KEY_INDEX -> DeleteButton(
+                    modifier = modifier,
+                    showDeleteButton = showDeleteButton,
+                    onDeleteClick = onDeleteClick,
+                )
+                index == CONFIRM_KEY_INDEX -> ConfirmButton(
+                    modifier = modifier,
+                    showOkButton = showOkButton,
+                    onConfirmClick = onConfirmClick,
+                )
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the confirm key. Taps within 450 ms of the stored timestamp are dropped.
+     * For example, with a stamp of 10000, a tap at 10300 gives 300 and is ignored, while a tap at
+     * 10500 gives 500 and goes through.
+     */
+    @Suppress("MagicNumber")
+    private fun confirmEnteredPin() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - TimestampHolder.getTimestamp() > 450) {
+            // The timestamp is read again instead of reusing now.
+            TimestampHolder.setTimestamp(SystemClock.elapsedRealtime())
+            AppLogger.logInfo(
+                "[Logowanie Lite] OK po wpisaniu PINu na ekranie Lite/OK " +
+                    "after entering the PIN on Lite screen"
+            )
+            // Without a before-login model the tap is still stamped, but nothing is confirmed.
+            deviceInfoProvider.getBeforeLoginModel()?.let { pinViewModel.onConfirm(it) }
         }
     }
 
@@ -320,13 +363,14 @@
     @Composable
     private fun ConfirmButton(
         modifier: Modifier,
-        pinState: PinLoginViewModel.State,
+        showOkButton: Boolean,
+        onConfirmClick: () -> Unit,
     ) {
         // When showOkButton is false, the cell keeps its size but has no background, click handler
         // or label. This leaves an empty slot and the grid stays aligned.
         Box(
             modifier = when {
-                pinState.showOkButton -> modifier
+                showOkButton -> modifier
                     .clip(RoundedCornerShape(6.dp))
                     .background(AppColorPalette.color01)
                     .clickable(
@@ -334,29 +378,13 @@
                         indication = ripple(
                             color = AppColorPalette.getRippleColor()
                         ),
-                        onClick = {
-                            val now = SystemClock.elapsedRealtime()
-                            if (now - TimestampHolder.getTimestamp() > 450) {
-                                // Taps within 450 ms of the stored timestamp are dropped. For
-                                // example, with a stamp of 10000, a tap at 10300 gives 300 and is
-                                // ignored, while a tap at 10500 gives 500 and goes through. The
-                                // timestamp is read again instead of reusing now.
-                                TimestampHolder.setTimestamp(SystemClock.elapsedRealtime())
-                                AppLogger.logInfo(
-                                    "[Logowanie Lite] OK po wpisaniu PINu na ekranie Lite/OK " +
-                                        "after entering the PIN on Lite screen"
-                                )
-                                // Without a before-login model the tap is still stamped, but
-                                // nothing is confirmed.
-                                deviceInfoProvider.getBeforeLoginModel()?.let { pinViewModel.onConfirm(it) }
-                            }
-                        }
+                        onClick = onConfirmClick
                     )
                 else -> modifier
             },
             contentAlignment = Alignment.Center
         ) {
-            if (pinState.showOkButton) {
+            if (showOkButton) {
                 Text(
                     text = stringResource(ResourceIds2.okLabel),
                     color = AppColorPalette.color06,
@@ -371,7 +399,8 @@
     @Composable
     private fun DeleteButton(
         modifier: Modifier,
-        pinState: PinLoginViewModel.State,
+        showDeleteButton: Boolean,
+        onDeleteClick: () -> Unit,
     ) {
         // stringResource is composable, so the description is read here and not inside the
         // non-composable semantics lambda.
@@ -380,7 +409,7 @@
             modifier = when {
                 // Same visibility pattern as the confirm key. While it is hidden, the cell is
                 // blank and has no click handler or description.
-                pinState.showDeleteButton -> modifier
+                showDeleteButton -> modifier
                     .clip(RoundedCornerShape(6.dp))
                     .background(AppColorPalette.color06.copy(alpha = 0.33f))
                     .semantics { contentDescription = pullToRefreshDescription }
@@ -389,13 +418,13 @@
                         indication = ripple(
                             color = AppColorPalette.color06
                         ),
-                        onClick = { pinViewModel.deletePinDigit() }
+                        onClick = onDeleteClick
                     )
                 else -> modifier
             },
             contentAlignment = Alignment.Center
         ) {
-            if (pinState.showDeleteButton) {
+            if (showDeleteButton) {
                 // The icon has no description of its own because the Box semantics already supply
                 // one.
                 Image(
@@ -410,9 +439,10 @@
     private fun PinButton(
         modifier: Modifier,
         value: String,
+        onDigitClick: (String) -> Unit,
     ) {
-        // Digit keys are always visible and clickable. Each key sends its label string to the view
-        // model.
+        // Digit keys are always visible and clickable. Each key passes its label string to
+        // onDigitClick.
         Box(
             modifier = modifier
                 .clip(RoundedCornerShape(6.dp))
@@ -422,7 +452,7 @@
                     indication = ripple(
                         color = AppColorPalette.color06
                     ),
-                    onClick = { pinViewModel.addPinDigit(value) }
+                    onClick = { onDigitClick(value) }
                 ),
             contentAlignment = Alignment.Center,
         ) {
